The notification service can only ever talk to one server: it reads a single host from the "ip" preference and always opens exactly one connection, named "Conexion 1". Installations that need notifications from several servers have no way to configure that. The "ip" preference should accept several hosts separated by commas and open one connection to each of them. A single host must keep working exactly as it does now.

When the service is created, it restarts the shared ServicioComunicaciones, reads "ip" and "puerto_notificaciones_str" from the default shared preferences, and builds the URI "http://ip:port". It then calls _abrirWebSocket with the hard-coded name "Conexion 1". Take a value like "10.0.0.5,10.0.0.6". It has no space, so it probably does not trip the URISyntaxException handler. It is still pasted whole into the authority, giving "http://10.0.0.5,10.0.0.6:55000", which is not a usable server address. So the service can address only one host, and the single connection name makes that a built-in limit.

The helper already works by name. It stops any client with the given name, adds one, starts it, and shows a Toast on error. onDestroy tears everything down through EliminarServicio, not per connection. So several connections only need distinct names. I will split the preference on commas and trim each entry. Empty entries are skipped. Each remaining host gets "Conexion " plus a running number, so a single host still produces "Conexion 1" and anything keyed on that name keeps working. The port stays shared, because "puerto_notificaciones_str" is one value.

I considered a separate preference per extra host, but that would need new settings keys and screens. A comma list fits the existing string preference and leaves the stored format of a single host unchanged. I also considered letting each entry carry its own port. That changes how the port preference is used, and it is more than this need calls for.

Each host gets its own try block, so a malformed entry only logs its trace and the remaining hosts are still tried. The number is taken before the URI is built. A bad entry therefore still uses up its number, and names keep matching the position among non-empty entries. Trimming changes one case. Today " 10.0.0.5" with a leading space makes new URI throw, so nothing opens. Now it opens "Conexion 1" to 10.0.0.5. A whitespace-only value used to reach the URI and throw. It is now simply skipped. With an empty "ip" there is one empty entry, it is skipped, and no connection opens, which is the same as today. The top-of-class comment says one client named "Conexion 1" and must be corrected, and the catch comment must say that other hosts continue.

Two examples. With ip "10.0.0.5" and port "55000", both the present and new code open "Conexion 1" to http://10.0.0.5:55000. With ip "10.0.0.5, 10.0.0.6" the present code hits the space, new URI throws, and no connection opens. The new code opens "Conexion 1" to http://10.0.0.5:55000 and "Conexion 2" to http://10.0.0.6:55000. A test should check those two names and URIs, that ",," and "" open nothing, and that a bad first entry still lets "Conexion 2" open.

@@ -1,6 +1,7 @@
 /*
  * Background service that, when created, restarts the shared ServicioComunicaciones singleton and
- * opens one websocket client named "Conexion 1" to the host stored in preferences. When destroyed,
+ * opens one websocket client per host in the comma-separated "ip" preference, named "Conexion 1",
+ * "Conexion 2" and so on, all on the same notification port. When destroyed,
  * it removes the whole communication service. It is not bindable and asks not to be restarted
  * after being killed. A static intent built by CreateIntentServicioNotificacionesWebsocket is kept
  * so that other code can fetch the same intent later.
@@ -55,29 +56,35 @@
         // rather than start it on top of an earlier run.
         _servicioDeComunicaciones.PararServicio();
         _servicioDeComunicaciones.IniciarServicio();
-        String nombreConexion="Conexion 1";
-
-
         String ip;
         String port;
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ip=sp.getString("ip","");
         port=sp.getString("puerto_notificaciones_str","55000");
 
-        URI uri;
-        try
-        {
-            // With no stored ip, no connection is opened and the service stays running without a
-            // websocket.
-            if(ip.compareTo("")!=0){
-                uri= new URI(String.format("http://%s:%s",ip,port));
+        // The ip preference may hold several hosts separated by commas; each one gets its own
+        // connection, named "Conexion 1", "Conexion 2" and so on in the order they appear.
+        String[] hosts=ip.split(",");
+        int numeroConexion=0;
+        for(String host:hosts){
+            host=host.trim();
+            // Empty entries are skipped, so with no stored ip no connection is opened and the
+            // service stays running without a websocket.
+            if(host.compareTo("")==0){
+                continue;
+            }
+            numeroConexion++;
+            String nombreConexion="Conexion "+numeroConexion;
+            try
+            {
+                URI uri= new URI(String.format("http://%s:%s",host,port));
                 _abrirWebSocket(nombreConexion,uri);
             }
-
-        }
-        catch (URISyntaxException e) {
-            // A malformed host only logs the trace, and no connection is opened.
-            e.printStackTrace();
+            catch (URISyntaxException e) {
+                // A malformed host only logs the trace; no connection is opened for it, and the
+                // remaining hosts are still tried.
+                e.printStackTrace();
+            }
         }
 
     }
